The after-sales screen always opens on the refund-only tab, whoever launches it. Code that already knows the user is dealing with a return still drops them on the first page, and they must find the other tab themselves. Let a caller say which after-sale type the screen should open on. Existing calls that pass only a context must keep compiling and keep opening the refund-only tab, and so should a type the screen does not know. If the system recreates the screen, the user should stay on the tab they had selected, not return to the requested one.

At present `start` takes a context, builds an `Intent` for `AfterSalesActivity` and launches it with no extras. In `initView` the fragments go into the adapter, the adapter goes onto `viewpager2`, and no page is selected afterwards. A fresh `ViewPager2` shows position 0, which is the fragment created with type 1 and titled "仅退款". The launcher has no way to ask for anything else, so the type-2 page can only be reached by a tap or a swipe once the screen is up.

The second weakness sits right where the feature has to go. The relation between a type and a page is spread over two lists: `fragments` adds `getInstance(1)` and then `getInstance(2)`, while a local `titles` array repeats the order with "仅退款" and "退货退款". The comment above `fragments` even warns that both must stay in the same order. To open on a requested type I need to turn that type into a position, and hard-coding the mapping would make a third copy of the same order.

So I describe the tabs once, in a small private enum, `AfterSalesTab`, whose entries carry the type and the title. The fragments are built by walking its values, the mediator reads the title from the entry at the given position, and the position of a requested type is the `ordinal` of its entry. The order is then declared in one place, and the comment about keeping two lists aligned can go. The types stay 1 and 2 and the titles stay the same, so the fragments receive the same arguments as before and the labels do not change.

For the public side I considered letting callers pass a page index, which would need no lookup. An index is a layout detail, though: if a tab were ever inserted or moved, every caller's number would silently point to a different page. The after-sale type already means something outside the pager, because `AfterSalesFragment` is created from it. So `start` takes a type, and two public constants, `TYPE_REFUND_ONLY` and `TYPE_RETURN_AND_REFUND`, save callers from writing bare 1 or 2. The enum stays private, since nobody outside needs titles or positions.

Compatibility matters because `PersonFragment` and `AfterSalesClickListener` both call `start` with a context alone. Giving the new parameter the default `TYPE_REFUND_ONLY` keeps those calls compiling and keeps them on the first tab. Kotlin does not emit the one-argument method for a default parameter by itself, so any Java caller would lose it. I add `@JvmOverloads` so that the old signature remains. The one difference on that path is that the launch intent now always carries an integer extra. A test that only checks which activity was opened should not notice it.

The extra is read in `requestedTab`, which looks for the entry whose type matches and falls back to the first tab. There are two ways to miss. An intent built without `start` has no extra, and `getIntExtra` then yields `TYPE_REFUND_ONLY`. A caller may also pass a number that no tab has, and the lookup then finds nothing. Opening the first tab is what happens today in every case, so it is a reasonable answer to both, and better than throwing on a screen that can still show something useful.

The place of the selection within `initView` matters too. `setCurrentItem` needs an adapter with items before it can move anywhere, so the call goes after the adapter is assigned. It goes before the mediator is attached, because `attach` fills the `TabLayout` and selects the tab for the pager's current item. The highlighted label and the visible page therefore agree from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

Recreation needs care. The activity keeps its launch intent, so after a rotation the extra still says what the caller first asked for, even if the user has since moved to the other tab. `ViewPager2` saves and restores its current item as part of the view state, and that is the value I want to win. I therefore apply the request only when `savedInstanceState` is null. This relies on the base class handing `initView` the bundle from `onCreate`, which it probably does given the parameter, but that is worth confirming.

Two concrete inputs show the effect. With `start(context)` the present lines leave the pager at position 0, labelled "仅退款"; the new lines store 1 in the extra, resolve it to the first entry with ordinal 0, and end on the same page. For a return, today's only possible call is that same `start(context)`, so the user also lands on position 0. With `start(context, AfterSalesActivity.TYPE_RETURN_AND_REFUND)` the extra is 2, the second entry matches, its ordinal is 1, and the screen opens on "退货退款".

A test should pin down four things: a context-only launch selects position 0, type 2 selects position 1 with the matching tab highlighted, an unknown type such as 7 selects position 0, and a screen launched with type 2, switched to the first tab and then recreated is still on the first tab. Checking the two labels in order would also guard the new single declaration, because both the fragments and the titles now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales list as two swipeable tabs, "仅退款" and "退货退款". Each tab is an
  * AfterSalesFragment, created with type 1 or type 2, and a ViewPager2 hosts them through
- * BaseFragmentStateAdapter. TabLayoutMediator labels each tab by its position in the local titles
- * array. The back button closes the screen, with a guard against repeated taps.
+ * BaseFragmentStateAdapter. AfterSalesTab declares the type and the title of each tab in display
+ * order. The caller of start may choose the type whose tab is shown first; otherwise the screen
+ * opens on "仅退款". The back button closes the screen, with a guard against repeated taps.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -20,13 +21,19 @@
 class AfterSalesActivity : CommonActivity<ActivityAfterSalesBinding>() {
 
     /**
-     * Index 0 holds the type-1 fragment and index 1 the type-2 fragment. The titles array below is
-     * read by the same index, so both lists must stay in the same order.
+     * The tabs in display order. The ordinal of an entry is its page position, so the fragment and
+     * the title of a page always come from the same entry.
      */
+    private enum class AfterSalesTab(val type: Int, val title: String) {
+        REFUND_ONLY(TYPE_REFUND_ONLY, "仅退款"),
+        RETURN_AND_REFUND(TYPE_RETURN_AND_REFUND, "退货退款")
+    }
+
+    private val tabs = AfterSalesTab.values()
+
     private val fragments by lazy {
         arrayListOf<BaseFragment>().apply {
-            add(AfterSalesFragment.getInstance(1))
-            add(AfterSalesFragment.getInstance(2))
+            tabs.forEach { add(AfterSalesFragment.getInstance(it.type)) }
         }
     }
 
@@ -61,12 +68,15 @@
         baseFragmentStateAdapter.setFragments(fragments)
         viewBinding.viewpager2.adapter = baseFragmentStateAdapter
 
+        // The requested tab only applies to the first creation. When the screen is recreated,
+        // ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewBinding.viewpager2.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         //指定标题和展示的内容
-        val titles = arrayOf(
-            "仅退款", "退货退款"
-        )
         TabLayoutMediator(viewBinding.mTabLayout, viewBinding.viewpager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
 
         //预先加载两个
@@ -77,12 +87,34 @@
         }
     }
 
+    /**
+     * The tab the caller asked for, or the first tab if the intent names no type or an unknown one.
+     */
+    private fun requestedTab(): AfterSalesTab {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_REFUND_ONLY)
+        return tabs.firstOrNull { it.type == type } ?: tabs.first()
+    }
+
     companion object {
+        /** 仅退款 */
+        const val TYPE_REFUND_ONLY = 1
+
+        /** 退货退款 */
+        const val TYPE_RETURN_AND_REFUND = 2
+
+        private const val EXTRA_TYPE = "after_sales_type"
+
         /**
          * 跳转方法
+         *
+         * @param type the after-sale type whose tab is shown first, TYPE_REFUND_ONLY or
+         * TYPE_RETURN_AND_REFUND. Any other value opens the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AfterSalesActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_REFUND_ONLY) {
+            val intent = Intent(context, AfterSalesActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
 
     }
